When the framework refuses an extra-charge lookup request, `RequestExtraChargeLookup.Builder.build()` returns a holder with a result code and a null request, and nothing else is recorded. The raw reply from the validation bridge is thrown away once it is mapped to a code. A reply the mapping does not recognise looks the same as an ordinary rejection. Nobody can tell afterwards whether the transaction or the card eligibility data was even set.

Building and validating this request should leave enough of a trace to diagnose rejections without a debugger. That trace must not put card data into the logs.

Today `build()` copies the builder's values into a fresh request and serializes it with class-name wrapping. It passes the JSON to `HostModuleApiJniBridge.validateRequestExtraChargeLookup` and maps the returned string with `JsonUtility.getEclCommerceErrorCode`. The caller gets back only the mapped code, plus the request if the code is `ECLNone`.

Three pieces of information disappear along the way. The first is `operationResultCodeStr`, the raw reply. The comment in `build()` says a reply outside `ECLCommerceError.Codes` collapses to `ECLJniJsonEnumInvalid`, so an unexpected reply from the native layer cannot be told apart from a genuine rejection. The second is which of the two values the request carried. An unset transaction or card eligibility object is silently left out of the JSON, which the `copyAllValues` comment notes. The third is the concrete transaction class, even though the wrapping serializer exists precisely because that class matters to the receiving side.

The file has no logging at all, and it imports nothing beyond the commerce types and the Jackson annotation. I use `java.util.logging` from the standard library rather than a third-party facade, so no new dependency is needed. The logger is a private static final field on `RequestExtraChargeLookup`. Jackson never serializes static fields, so the wire format to the bridge stays exactly as it is. That matters, because the native validator probably parses that JSON strictly.

The obvious shortcut is to log `jsonStr` itself. I rule it out. The request carries `ECLCardEligibilityLookupData` and a full transaction, so the JSON can contain card-related values that have no business in a log file. Instead I add a small private method on the request that summarises what it carries. It gives the transaction's class name (or `null`) and whether card eligibility data is `set` or `null`, and never their contents. The reply FINE message records the raw reply and, of the JSON, only its length, which is enough to notice an empty or error-fallback serialization without exposing the JSON's contents. The method is private and not named like a getter, so Jackson does not pick it up as a property.

Rejection is the case that matters most in production. Whenever the mapped code is anything other than `ECLNone`, I emit a WARNING with three things: the mapped code, the raw reply string in quotes, and the summary. That distinguishes an unrecognised reply from a known rejection code, because the raw text sits right next to the mapped value.

Successful validation should not be noisy. The "validating" message and the reply/length message are therefore at FINE. Both are guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation is skipped when FINE is off. The rejection path is rare, so it uses an unguarded `LOGGER.warning`.

`copyAllValues` lives in the protected `AbstractBuilder`, which other builders may extend with their own `build()`. Those builders would bypass the message in `Builder.build()`. I therefore also log at FINE there when `transaction` or `cardEligibilityLookupData` is null. Its existing comment already explains that such a value is dropped from the JSON by NON_NULL inclusion. I extend it to say the omission is reported. The message is a constant string, so no guard is needed. The nested builder can reach the outer class's private logger without any accessor.

I also update the comment above the mapping line. It still says the holder carries a null request for an unknown reply, and now adds that the raw reply is preserved in the warning. The file header describes the flow of `build()`, so it gains a sentence about how rejections and the reply are logged. The rest of the header and the Javadoc remain accurate.

Behaviourally nothing else moves. The JSON passed to the bridge, the code in the holder, the rule that only `ECLNone` releases the request, and the exception behaviour are all identical. The new code can throw nothing new: `jsonStr` is non-null per the existing comment in `build()`, and concatenating a null `operationResultCodeStr` simply prints `null`.

Take a builder with a transaction set and no card eligibility data, where the bridge replies with text the mapper does not know. Today the caller receives a holder with `ECLJniJsonEnumInvalid` and a null request, and the log is empty. With the change, and FINE off, one WARNING appears. It reads "Extra-charge lookup request rejected with" followed by the code, which probably prints as its name. Then comes "(raw reply '" with the unexpected text, then "'; transaction=" with the transaction's fully qualified class name, then ", cardEligibilityLookupData=null)". The holder is unchanged.

Now take the same builder with both values set and a reply that maps to `ECLNone`. Today and afterwards the caller gets the request in the holder. With FINE disabled nothing is logged. With FINE enabled there are two lines. The first says the request is being validated with `cardEligibilityLookupData=set`. The second gives the raw reply and the character count of the serialized JSON.

A test should attach a handler to the logger for this class name and cover three cases. For a rejected build, it should assert that exactly one WARNING contains the raw reply and the mapped code. For an accepted build, it should assert that no WARNING is produced. Finally, it should assert that no record ever contains the serialized JSON or anything from the card eligibility object, which guards the decision to log only a summary. Such a test probably needs the bridge stubbed, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * them after the base fields into a new request. build() serializes that request with class-name
  * wrapping, hands the JSON to HostModuleApiJniBridge.validateRequestExtraChargeLookup, and maps
  * the reply to ECLCommerceError.Codes. The request reaches the caller inside the
- * OperationResultHolder only when the code is ECLNone.
+ * OperationResultHolder only when the code is ECLNone. Any other code is logged as a WARNING with the
+ * raw reply and a summary of which values the request carried; card data itself is never logged.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -13,10 +14,19 @@
 import com.fenterio.commerce.ECLTransactionInterface;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends <code>HostModuleRequest</code> with additional fields required for request to lookup extra charges
  */
 public class RequestExtraChargeLookup extends HostModuleRequest {
+
+    /**
+     * Diagnostics for building and validating extra-charge lookup requests. Static, so it is never
+     * part of the serialized request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestExtraChargeLookup.class.getName());
 
     /**
      * The wrapping serializer writes fullyQualifiedClassName and simpleClassName next to
@@ -37,6 +47,16 @@
 
     public ECLCardEligibilityLookupData getCardEligibilityLookupData() {
         return cardEligibilityLookupData;
+    }
+
+    /**
+     * Summarizes which values this request carries without exposing their contents, for diagnostics.
+     */
+    private String describeForLog() {
+        return "transaction="
+            + (transaction == null ? "null" : transaction.getClass().getName())
+            + ", cardEligibilityLookupData="
+            + (cardEligibilityLookupData == null ? "null" : "set");
     }
 
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
@@ -64,11 +84,17 @@
         }
 
         protected void copyAllValues(RequestExtraChargeLookup builtObject) {
-            // Both values are reference assignments after the base copy; an unset value stays null
-            // and is left out of the JSON by NON_NULL inclusion.
+            // Both values are reference assignments after the base copy; an unset value stays null,
+            // is left out of the JSON by NON_NULL inclusion, and is reported at FINE level.
             super.copyAllValues(builtObject);
             builtObject.transaction = this.transaction;
             builtObject.cardEligibilityLookupData = this.cardEligibilityLookupData;
+            if (this.transaction == null) {
+                LOGGER.fine("Extra-charge lookup request built without a transaction; it is omitted from the request JSON");
+            }
+            if (this.cardEligibilityLookupData == null) {
+                LOGGER.fine("Extra-charge lookup request built without card eligibility lookup data; it is omitted from the request JSON");
+            }
         }
     }
 
@@ -92,13 +118,25 @@
         public OperationResultHolder<RequestExtraChargeLookup> build() {
             final RequestExtraChargeLookup requestExtraChargeLookup = new RequestExtraChargeLookup();
             copyAllValues(requestExtraChargeLookup);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validating extra-charge lookup request: " + requestExtraChargeLookup.describeForLog());
+            }
             // toJsonWrapped does not return null here because the request is never null, and
             // toJson falls back to an error JSON text if serialization throws.
             final String jsonStr = JsonUtility.toJsonWrapped(requestExtraChargeLookup);
             final String operationResultCodeStr = HostModuleApiJniBridge.validateRequestExtraChargeLookup(jsonStr);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extra-charge lookup validation replied '" + operationResultCodeStr
+                    + "' for a request JSON of " + jsonStr.length() + " characters");
+            }
             // A reply outside ECLCommerceError.Codes maps to ECLJniJsonEnumInvalid, so the holder
-            // then carries a null request.
+            // then carries a null request; the raw reply is kept in the warning below.
             final ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+            if (operationResultCode != ECLCommerceError.Codes.ECLNone) {
+                LOGGER.warning("Extra-charge lookup request rejected with " + operationResultCode
+                    + " (raw reply '" + operationResultCodeStr + "'; "
+                    + requestExtraChargeLookup.describeForLog() + ")");
+            }
             // factory building
             return new OperationResultHolder<>(
                 operationResultCode, operationResultCode == ECLCommerceError.Codes.ECLNone ? requestExtraChargeLookup : null);
